When two pieces of one work are on the market, or a list shows two items with the same title, the order test steps always act on the first. A test therefore cannot buy the second listing or open the second order through the screens. Let a test say which listing to buy, by its holding's id, and which row to tap, by further texts it shows. Existing calls should still pick the first. A row that is not there yet should be waited for, and an absent or ambiguous one should fail readably.

The steps in this file choose their target by title alone. For a resale purchase, tapBuy runs Store.holdings.first with two conditions, the work's title and status "2". For a list, tapRow walks the view tree and stops at the first clickable, visible view whose texts contain label. Neither step has a way to be told more than that, so the first match always wins.

That is a real limit for order tests, because a work can have several pieces. Suppose Store holds two listed holdings of "Glass Garden", with ids 7 and 9 in that order. Today tapBuy("Glass Garden", resale = true) builds its dto from holding 7, and no argument can reach 9. The new listing parameter closes this gap: with listing = "9" the predicate skips holding 7 and the dto carries "9". Without the argument, the predicate reduces to the two conditions that are there now, so holding 7 is still chosen.

I use the holding's id because the resale dto already carries it as a string, through it.id.toString(). Comparing strings matches that form and spares the tests from depending on the id's own type. An index into the market would be shorter to write, but its meaning would shift whenever the seeded data changes. It would also say less in the test about which piece is meant.

A test still has to get hold of such an id. listingIds returns the ids of the listed holdings for a title, filtered by the same two conditions as tapBuy and in the same Store order, so its first entry is the listing that tapBuy opens by default. It maps to strings inside server, so the result holds no Store objects that would later be read outside the lock. If nothing of that title is listed, the result is an empty list.

Giving a listing without resale has no sensible meaning, since that branch opens a work and its dto has no holding id. Ignoring the argument would let a test believe it bought a particular piece when it had opened the work's own detail. tapBuy therefore asserts against that combination before it builds anything. A listing that belongs to another title, or that is no longer on the market, throws from first, just as a missing title does now.

buyFromDetail only needs to hand the new argument on, because it calls tapBuy and then takes the checkout screen. It gets the same optional parameter in the last position. Calls that pass a title, or a title and resale, compile as before and mean the same.

For rows, the natural way to tell two items apart is by what they show. tapRow takes further texts after label, and the row must show all of them. Take two clickable items with the texts "Glass Garden" and "#1/4" in one, and "Glass Garden" and "#2/4" in the other. Today tapRow(act, "Glass Garden") taps the first item, and passing "#2/4" as the label works only because that text happens to be unique on the screen. With tapRow(act, "Glass Garden", "#2/4") the first item fails the second text, so the second item is tapped.

I considered an option that finds a button beside some text, by climbing to the nearest ancestor that contains both. It goes wrong when the item with that text has no such button: the climb reaches the whole list and finds a button in a different item, and nothing in the view tree marks the mistake. Requiring all the texts in one clickable view has no such trap as long as the list itself is not clickable. The limit is that two identical buttons inside two items are still not told apart by this, because the item's texts are not inside the button.

The search has to return every match rather than the first, since I also want to detect ambiguity. rowsShowing keeps the present rule that the deepest matching view is the row: it collects matches from the children and considers the view itself only when there are none. The first element of that list is the same view that the nested row function returns today for a single label, because both visit children in index order and prefer a child over its parent. The conditions on isClickable, visibility and the texts carry over, and a label must still equal a whole text, not a part of one.

When a test names further texts, it claims to know exactly which row it means. If two rows still match, tapping the first would bring back the silent choice that I want to remove, so tapRow then requires exactly one match. With a label alone I leave several matches legal, because existing tests may depend on the first one being tapped.

The last line of tapRow now is row(...)!!.performClick(), so an absent row ends in a bare NullPointerException that names neither the label nor the screen. This matters more once a test can ask for a later row, which may load after the first one has appeared. Waiting with waitUntil handles both cases: a late row gets time to arrive, and one that never arrives fails with the wanted labels and the texts on the screen. The cost is that a missing row now takes the 15 s deadline stated in the header, and it ends in an assertion failure instead of the null error. A test that expects that exception would notice, though I think one is unlikely.

One timing case remains. If two rows match and only one has loaded, the wait ends with that one and the uniqueness check passes. I accept this, because waiting longer in every call would slow all tests to catch a mistake in the chosen texts. A test that cares can first wait for the last item of its list.

A test for this should list two pieces of one title and buy the second entry of listingIds. It should then check on the server side that the order concerns that holding and that the first is still listed. For rows, it should tap the second of two items with equal titles and check which one opens, and it should check that texts matching both items fail. A plain call with a label alone, or with resale and no listing, should be pinned as taking the first, since that is what existing tests rely on.

@@ -2,7 +2,8 @@
  * Shared steps for the order tests on real screens under Robolectric. Each wait idles the main
  * looper against a 15 s wall-clock deadline. A screen the app starts is only built when next takes
  * it, so every step that opens a screen must be followed by next for that class. The buy steps
- * build GoodsDetailAct directly and tap its button.
+ * build GoodsDetailAct directly and tap its button. Where several listings or rows show the same
+ * title, a step takes the first of them unless the test says which one it means.
  */
 package order.pkg
 
@@ -27,7 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import server.Store
 
-// The order tests' steps on the real screens: waiting, the next screen, taps, the buy button.
+// The order tests' steps on the real screens: waiting, the next screen, rows and taps, the
+// market's listings, the buy button.
 
 internal val app get() = RuntimeEnvironment.getApplication() as Application
 
@@ -37,6 +39,14 @@
  */
 internal fun <T> server(block: () -> T): T = synchronized(Store) { block() }
 internal fun user(phone: String) = server { Store.users.first { it.phone == phone } }
+
+/**
+ * The ids of the listed holdings of [title], in Store's order: what tapBuy takes as its listing.
+ * Empty when no piece of that title is on the market.
+ */
+internal fun listingIds(title: String): List<String> = server {
+    Store.holdings.filter { it.piece.work.title == title && it.status == "2" }.map { it.id.toString() }
+}
 
 /** Idles the main looper until [done] (≤15 s). */
 internal fun waitUntil(what: () -> String, done: () -> Boolean) {
@@ -74,6 +84,21 @@
     return null
 }
 
+/**
+ * The visible clickable rows under [v] that show every one of [labels], in child order. Each label
+ * must be a whole text of the row.
+ */
+internal fun rowsShowing(v: View, labels: List<String>): List<View> {
+    // Children are searched before the view itself, so the deepest clickable view containing the
+    // labels is the row, not a larger ancestor that also contains them.
+    val inside: List<View> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { rowsShowing(v.getChildAt(it), labels) }
+        else emptyList()
+    if (inside.isNotEmpty()) return inside
+    val isRow = v.isClickable && v.visibility == View.VISIBLE && texts(v).containsAll(labels)
+    return if (isRow) listOf(v) else emptyList()
+}
+
 internal fun click(act: Activity, id: Int) = act.findViewById<View>(id)!!.performClick()
 
 /** The pay-password popup over [act]: waits for it and types [pwd]. */
@@ -82,11 +107,21 @@
     find(act.window.decorView, VerificationCodeInputViewGroup::class.java)!!.editText.setText(pwd)
 }
 
-/** Opens the detail of [title] as the home list does (a resale piece: as the market does) and taps buy. */
-internal fun tapBuy(title: String, resale: Boolean = false) {
+/**
+ * Opens the detail of [title] as the home list does (a resale piece: as the market does) and taps
+ * buy. When several pieces of the title are on the market, [listing] is the id of the holding to
+ * buy, one of listingIds; without it the first one listed is opened.
+ */
+internal fun tapBuy(title: String, resale: Boolean = false, listing: String? = null) {
+    // Only the market's dto carries a holding, so a listing would be ignored without resale.
+    assertTrue("listing $listing of '$title' needs resale", resale || listing == null)
     // The resale dto carries the listed holding's id as well as its work's id. A missing title or
-    // listed holding throws from first.
-    val dto = if (resale) server { Store.holdings.first { it.piece.work.title == title && it.status == "2" } }
+    // listed holding throws from first, and so does a listing that is not one of this title's.
+    val dto = if (resale) server {
+        Store.holdings.first {
+            it.piece.work.title == title && it.status == "2" && (listing == null || it.id.toString() == listing)
+        }
+    }
         .let { ToGoodsDetailActDto(it.piece.work.id.toString(), 4, it.id.toString()) }
     else ToGoodsDetailActDto(server { Store.works.first { it.title == title } }.id.toString(), 1)
     val intent = Intent(app, GoodsDetailAct::class.java).putExtra("dto", dto)
@@ -96,9 +131,12 @@
     click(detail, home.pkg.R.id.btnSubmit)
 }
 
-/** Taps buy on [title]'s detail: the checkout screen, its order placed. */
-internal fun buyFromDetail(title: String, resale: Boolean = false): Activity {
-    tapBuy(title, resale)
+/**
+ * Taps buy on [title]'s detail: the checkout screen, its order placed. [resale] and [listing]
+ * choose the piece as in tapBuy.
+ */
+internal fun buyFromDetail(title: String, resale: Boolean = false, listing: String? = null): Activity {
+    tapBuy(title, resale, listing)
     return next(ContainerFragAct::class.java).also { waitFor(it, title) }
 }
 
@@ -114,13 +152,17 @@
     return next(MainAct::class.java)
 }
 
-/** Taps the visible row under [act] that shows the text [label] (a list item, a popup button). */
-internal fun tapRow(act: Activity, label: String) {
-    fun row(v: View): View? {
-        // Children are searched before the view itself, so the deepest clickable view containing
-        // label is tapped, not a larger ancestor that also contains it.
-        if (v is ViewGroup) for (i in 0 until v.childCount) row(v.getChildAt(i))?.let { return it }
-        return v.takeIf { it.isClickable && it.visibility == View.VISIBLE && label in texts(it) }
-    }
-    row(act.window.decorView)!!.performClick()
+/**
+ * Waits for the visible row under [act] that shows the text [label] (a list item, a popup button)
+ * and taps it. When several rows show [label], the first is tapped; [also] gives further texts the
+ * row must show, and then exactly one row may match.
+ */
+internal fun tapRow(act: Activity, label: String, vararg also: String) {
+    val labels = listOf(label, *also)
+    fun rows() = rowsShowing(act.window.decorView, labels)
+    waitUntil({ "a row with $labels in ${texts(act.window.decorView)}" }) { rows().isNotEmpty() }
+    val found = rows()
+    // A test that gives more texts means one certain row, so a second match is an error.
+    if (also.isNotEmpty()) assertEquals("rows with $labels", 1, found.size)
+    found.first().performClick()
 }
